The application decides whether it is running in its main process by reading /proc for the current pid, and nothing else. If that file is empty, the read crashes the whole application during startup, because only IOException is handled. If the read fails in the main process, the native loader, sharing SDK, device type, crash reporting and the shared instance are silently never set up. Main-process detection should use the platform's own process name where it exists and fall back to other sources. Only when no source knows the name should initialisation be skipped.

Today onCreate compares getPackageName() with getProcessName(), and getProcessName() has only one source. It opens /proc/<pid>/cmdline, calls readLine() and then trim(), and turns an IOException into a log line and a null. Everything the main process needs hangs on that one comparison: the instance field, SoLoader, MobSDK, the device type on ShareManager and DeviceConfig, and CrashReport.

I see two weaknesses in that path. First, readLine() returns null when the file is empty, and calling trim() on that throws a NullPointerException. That exception is not an IOException, so the catch does not stop it, and it escapes from Application.onCreate and kills the process. Second, when the read legitimately fails, the method returns null. The equals check is then false in the main process too, so initialisation is skipped. In the rest of the program, FlightLogger, AppUtils and DebugFlags all call MainApplication.getInstance() and use the result directly, so a skipped initialisation in the main process probably turns into a crash somewhere far from the real cause.

The cmdline parsing is also looser than it should be. The kernel separates arguments with NUL bytes and pads the name with them. trim() only removes the trailing NULs, because '\0' is below the space character. A name followed by further NUL-separated entries would keep those entries and never equal the package name. Cutting at the first NUL is the correct reading of the format.

The platform already has the answer. From API 28 (Build.VERSION_CODES.P), Application has a static getProcessName(). Our own static method with the same signature hides it, so I call it explicitly as Application.getProcessName(), behind a Build.VERSION.SDK_INT check. If it gives a non-empty name, that is returned. Otherwise the code drops through to the /proc read, which now treats a null line as "unknown", cuts at the first '\0', trims, and returns null for an empty result instead of an empty string. The IOException handling, its "App-Init" tag and its message stay exactly as they are.

For older devices whose /proc read fails, the remaining source is ActivityManager.getRunningAppProcesses(), matched on android.os.Process.myPid(). That needs a Context, and the existing getProcessName() is static and takes no arguments. Changing its signature could break any other caller, so I add a getProcessName(Context) beside it. It tries the context-free path first and only then asks the ActivityManager, handling a null service and a null list by returning null. onCreate passes this. I considered putting the ActivityManager lookup first, but it is an IPC call and on recent platforms it is the least reliable of the three, so it belongs last.

Two examples. Suppose a pre-28 device where cmdline for the main process reads "com.raldavel\0\0\0". Today readLine gives that string, trim gives "com.raldavel", and the check passes. With the new code the cut at the first NUL gives the same "com.raldavel", so nothing changes for the normal case. Now suppose the file reads as empty. Today reader.readLine() is null and trim() throws inside onCreate. With the new code the /proc step returns null, the ActivityManager entry for our pid supplies "com.raldavel", and initialisation runs. On an API 28+ device the platform value is used and the file is never opened.

A secondary process such as ":push" still gets a name that differs from the package name from every source. It therefore still skips initialisation, and getInstance() still returns null there, as the field comment promises. If all three sources fail, the check is false as before and nothing is initialised. That outcome is now reached only when the name truly cannot be found, never through an uncaught exception.

Other things have to change with this. The header comment says the main process is found from /proc, and the comment in onCreate says a null process name skips initialisation. Both need to describe the new order of sources. The doc comment on getProcessName() also changes to describe the platform path and the NUL handling. The new imports are ActivityManager, Context, Build and java.util.List. Callers of the no-argument method still get a String or null. They may now get null where they used to get an empty string or an exception.

A test should pin down several things. An empty cmdline gives null rather than throwing. "name\0extra\0" gives "name". On API 28+ the platform name wins. When the /proc read fails, the getProcessName(Context) overload returns the ActivityManager entry for the current pid. A secondary process is still never treated as the main one.

@@ -1,12 +1,16 @@
 /*
  * Sets up the application process: it exposes the React Native host and, only in the main process,
  * initialises native library loading, the sharing SDK, the device type and crash reporting. The
- * main process is found by comparing the package name with the name read from /proc for the
- * current pid.
+ * main process is found by comparing the package name with the current process name, taken from
+ * the platform where available, otherwise from /proc for the current pid and, failing that, from
+ * the ActivityManager.
  */
 package com.raldavel;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -38,19 +43,64 @@
   }
 
   /**
-   * Reads the first line of /proc/<pid>/cmdline and trims it; an IOException is logged and gives
-   * null.
+   * Returns the name of the current process, or null if it cannot be determined. On API 28 and
+   * above the platform value is used; otherwise the first NUL-terminated entry of
+   * /proc/<pid>/cmdline is read and trimmed. An IOException is logged and gives null.
    */
   public static String getProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String name = Application.getProcessName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+    }
+
     try {
         File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         }
     } catch (IOException e) {
         Log.e("App-Init", "getProcessName: " + e.getLocalizedMessage());
     }
 
+    return null;
+  }
+
+  /**
+   * Like getProcessName(), but when that gives null asks the ActivityManager for the running
+   * process whose pid matches the current one. Returns null if no source knows the name.
+   */
+  public static String getProcessName(Context context) {
+    String name = getProcessName();
+    if (name != null) {
+        return name;
+    }
+
+    ActivityManager manager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+        return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+        return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+            return info.processName;
+        }
+    }
     return null;
   }
 
@@ -62,9 +112,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Every process of the app runs onCreate; a null process name fails this check, so
-    // initialisation is skipped.
-    if(getPackageName().equals(getProcessName())){
+    // Every process of the app runs onCreate; if no source gives a process name the check fails,
+    // so initialisation is skipped.
+    if(getPackageName().equals(getProcessName(this))){
         instance = this;
         SoLoader.init(this, /* native exopackage */ false);
 
